The workbench ordering screen gives users no way to back out of a reorder. Every drop rearranges the list and leaving the screen always hands that list back, so someone who drags rows by mistake has to rebuild the old arrangement from memory. A long press on the screen title should put the rows back in the order they had when the screen was opened, and still do so if the screen has been recreated in between. If nothing has moved, the press should do nothing. Callers should receive the result exactly as they do today.

The screen takes a list of items from the "items" extra, passes each drop to the adapter's change call, and in finish puts workItems into the result with RESULT_OK. There is only one list in play. Once a drop has rearranged it, nothing in the activity still knows what the order was before, and finish returns it however the user leaves. A mistaken drag can therefore only be corrected by more dragging.

Take three items A, B and C, and a user who drags A to the bottom by accident. Assuming change moves the row, workItems now holds B, C, A. Under the present lines, closing the screen returns B, C, A, and the user must remember that A came first. With the new lines, a long press on the title refills workItems with A, B, C, and finish returns that. If the user never presses the title, B, C, A is returned just as now.

The first need is a second list that dragging does not touch. initialItems is a new ArrayList filled from workItems right after readItems, before the list view has its adapter and so before any drop can happen. It is a shallow copy: the same item objects in their own sequence. That is enough as long as change only reorders the list. If it also writes a position into the items themselves, those values would not be rolled back, and that still has to be checked in the adapter.

Another approach would be to make finish return a cancelled result, or the old order, when the user leaves with the back key. I don't want that. The header comment says finish always returns the list with RESULT_OK, and ClinicFragment opens this activity, so it probably relies on getting the new order back whichever way the user leaves. Changing what leaving means would surprise both the caller and users used to it. An explicit gesture adds a way back without altering the existing path.

For the gesture I use titleView, which initView already looks up, so no layout, menu or string has to be added. The cost is that a long press is not easy to discover, but it is also unlikely to be triggered by accident, which matters for an action that throws away the arrangement made so far. The listener passes on the boolean from restoreInitialOrder, so the press counts as handled only when something was really restored. When the order is untouched it returns false.

The restore must not assign a new list to workItems. The adapter was handed that very list, and finish returns it, so I clear it and fill it again from initialItems. Then I call setupAdapter, the same step onCreate uses, instead of notifying the existing adapter. That avoids assuming anything about which notification methods the adapter offers or whether it keeps state about earlier moves. The drawback is that the list probably jumps back to the top, which seems acceptable when the whole order has just been reset.

Recreation needs its own care. When the activity is rebuilt in the same process, for instance on rotation, getIntent can hand back the same list object that was already rearranged. Copying workItems at that point would record B, C, A as the starting order, and the long press would then do nothing useful. So onSaveInstanceState stores initialItems under its own key, and rememberInitialOrder prefers the stored list over a fresh copy. With A, B, C saved and B, C, A coming from the intent, the long press still brings back A, B, C.

After the process has been killed, the stored items may be different objects from the ones in the intent. The comparison in restoreInitialOrder goes through the items' equals, so if that is plain identity, an untouched list can look changed there. The press then refills the list with the same items in the same order, which is harmless. I prefer that to comparing on particular fields, because I would have to guess which ones identify an item.

A launch without the extra leaves workItems null. rememberInitialOrder then makes no copy, since constructing an ArrayList from null would fail in onCreate in a new place, and restoreInitialOrder returns false straight away. Whenever workItems is set, initialItems is set too, so one check covers both. Saving a null list is fine as well, because reading it back gives null and leads to the same branch.

A test should open the screen with A, B, C, move one row, long press the title, finish, and expect A, B, C with RESULT_OK. A second should do the same with a recreation between the move and the press. A third should press with nothing moved and expect the press to be unhandled and the order unchanged. A last one should move a row without pressing and check that the rearranged list still comes back, since that is what the caller depends on.

@@ -2,7 +2,8 @@
  * Lets the user reorder workbench items by dragging. The items arrive as the parcelable "items"
  * list, are shown through B1_WorkbenchItemsAdapter on a DragListView, and each drop is passed to
  * the adapter's change call. Only rows whose isshow is 1 can start a drag. finish always returns
- * the same workItems list, which was handed to the adapter, with RESULT_OK.
+ * the same workItems list, which was handed to the adapter, with RESULT_OK. A long press on the
+ * title puts that list back in the order it had when the screen was opened.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -24,10 +25,14 @@
 public class B1_WorkSettingActivity extends BaseActivity implements
 		DragListView.DragChangeListener {
 
+	private static final String KEY_INITIAL_ITEMS = "initial_items";
+
 	private TextView titleView;
 	private DragListView dragListView;
 
 	private ArrayList<WorkBenchItem> workItems;
+	// The items in the order they had when the screen was opened; dragging never touches it.
+	private ArrayList<WorkBenchItem> initialItems;
 	private B1_WorkbenchItemsAdapter workAdapter;
 
 	/*
@@ -45,6 +50,8 @@
 		// The order matters: setupAdapter needs both workItems from readItems and dragListView
 		// from initView.
 		readItems();
+		// Has to run before the user can drag anything.
+		rememberInitialOrder(savedInstanceState);
 		initView();
 		setupAdapter();
 	}
@@ -56,6 +63,20 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			workItems = intent.getParcelableArrayListExtra("items");
+		}
+	}
+
+	/**
+	 * 记录打开页面时的项目顺序
+	 */
+	private void rememberInitialOrder(Bundle savedInstanceState) {
+		// After a recreation the list in the intent may already be rearranged, so the saved order
+		// wins.
+		if (savedInstanceState != null) {
+			initialItems = savedInstanceState.getParcelableArrayList(KEY_INITIAL_ITEMS);
+		}
+		if (initialItems == null && workItems != null) {
+			initialItems = new ArrayList<WorkBenchItem>(workItems);
 		}
 	}
 
@@ -73,6 +94,12 @@
 
 		titleView = (TextView) findViewById(R.id.toolbar_title);
 		titleView.setText(getString(R.string.workbenchsetting));
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreInitialOrder();
+			}
+		});
 
 		findViewById(R.id.drag_select_done).setVisibility(View.VISIBLE);
 		findViewById(R.id.little_button).setVisibility(View.GONE);
@@ -121,4 +148,26 @@
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
+
+	/**
+	 * 恢复打开页面时的项目顺序
+	 * 
+	 * @return true if the order had changed and was put back
+	 */
+	private boolean restoreInitialOrder() {
+		if (workItems == null || workItems.equals(initialItems)) {
+			return false;
+		}
+		// Refill the same list, because finish returns it.
+		workItems.clear();
+		workItems.addAll(initialItems);
+		setupAdapter();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_INITIAL_ITEMS, initialItems);
+	}
 }
